When the home page's web_view sits directly in the fragment root view, the home menu hook hides that root. The whole home page then disappears, and the custom menu inserted into it disappears too. Only the web area should be hidden, with the menu shown in its place.

hideWebArea resolves the web_view id and looks the view up in the fragment view. If its parent is a View, it sets that parent to GONE. insertMenu takes the same parent as the slot where the menu goes, via root.indexOfChild(slot), and clamps -1 to 0 with Math.max.

Both assume the web_view is wrapped in a dedicated container. If the web_view is a direct child of the fragment root, web.getParent() is the root itself, and both steps go wrong. hideWebArea sets the entire fragment view to GONE. insertMenu then calls root.indexOfChild(root), which gives -1 and becomes 0, and adds the menu into that root. So the menu ends up inside a view that is no longer drawn, and the user sees an empty page instead of the menu.

The fix is a single rule applied in both places. The "web area" is the web_view's parent, unless that parent is the fragment root, in which case it is the web_view itself. I could move this into a shared lookup. But both methods already resolve the id themselves, and the resolveId documentation describes two callers doing so. So I keep each lookup where it is and add only the parent check. In hideWebArea, the comparison is against fragmentView. In insertMenu, it is against root, which is the same object cast to ViewGroup. The insertMenu comment about the hidden parent staying in the tree needs rewording to cover both cases.

Example: take a root LinearLayout with children [header, web_view, footer]. Today the root goes GONE and the menu lands at index 0 of the invisible root. With the change, only web_view goes GONE and the menu is inserted at index 1, just before it, between header and footer.

When the web_view is wrapped in a container that is a direct child of root, nothing changes: the container is hidden and the menu takes its index. A container nested deeper still falls back to index 0, as before. A test should cover all three cases: a direct child, a wrapped child and a missing web_view. For each, it should check that root stays VISIBLE.

@@ -181,13 +181,17 @@
 
         // 将自定义菜单插入 web_view 父容器原来的位置，找不到则追加到末尾
         View web = null;
-        // The web_view id is resolved again here, as in hideWebArea. The hidden parent stays in
-        // the tree, and adding the menu at its index pushes it one position later. If the parent
-        // is not a direct child of root, indexOfChild gives -1 and Math.max turns it into 0, so
-        // the menu goes to the top.
+        // The web_view id is resolved again here, as in hideWebArea. The slot is the web_view's
+        // parent, or the web_view itself when that parent is root, matching what hideWebArea
+        // hid. The hidden slot stays in the tree, and adding the menu at its index pushes it one
+        // position later. If the slot is not a direct child of root, indexOfChild gives -1 and
+        // Math.max turns it into 0, so the menu goes to the top.
         Integer wvId = resolveId(sHostClassLoader, "web_view");
         if (wvId != null) web = fragmentView.findViewById(wvId);
-        View slot = (web != null && web.getParent() instanceof View) ? (View) web.getParent() : null;
+        View slot = null;
+        if (web != null && web.getParent() instanceof View) {
+            slot = web.getParent() == root ? web : (View) web.getParent();
+        }
         if (slot != null) {
             int idx = Math.max(root.indexOfChild(slot), 0);
             root.addView(menu, idx);
@@ -206,7 +210,10 @@
             Integer wvId = resolveId(sHostClassLoader, "web_view");
             View web = wvId != null ? fragmentView.findViewById(wvId) : null;
             if (web != null && web.getParent() instanceof View) {
-                ((View) web.getParent()).setVisibility(View.GONE);
+                View parent = (View) web.getParent();
+                // When web_view sits directly in the fragment root, hiding its parent would hide
+                // the whole page including the menu, so only the web_view itself is hidden.
+                (parent == fragmentView ? web : parent).setVisibility(View.GONE);
             }
         } catch (Throwable ignored) {
         }
